One LiveRoomMoreDialog cannot serve both kinds of list. If showReplay() is called after the dialog has already opened for live rooms, the live title and inset remain, and there is no way back from replay to live. Please let callers switch in either direction at any time through showReplay() and a matching showLive(), even while the dialog is open. Entries already displayed for one kind must not appear under the other's title, and an empty result should clear earlier entries. showLoading() called before opening should also be honoured. Plain show() keeps the current kind.

The mode of this dialog is a single boolean, isReplay, and the only code that turns it into something visible is initView, which picks the left inset and the title from it. initView runs at construction and once more in onCreate. Android calls onCreate only on the first show of a Dialog instance, so the flag has no visible effect after that moment.

That makes the failure easy to trace. Take one instance, call show(), dismiss it, then call showReplay(). Under the present lines isReplay becomes true and the dialog opens again, but onCreate does not run a second time, so the title still reads "更多直播" and the inset is still 140dp. With the new lines the same calls give "更多回放" and 209dp. The opposite direction is worse today, because nothing sets the flag back to false at all.

The obvious small repair is to call initView from show(). I do not want that, because it would rebuild the layout manager and reattach the adapter on each opening, although only the padding and the title depend on the mode. It would also leave the case where the dialog is already open, since show() returns early then. So I separate the two concerns: initView does the fixed setup once, and applyMode writes the two values that vary.

I replace the boolean with a private enum, Mode, whose two values carry their title and inset. The pairs "更多直播" with 140 and "更多回放" with 209 then stand in one place instead of two conditionals. Since applyMode runs whenever the mode changes, the second initView call in onCreate loses its only purpose. I drop that override together with its Bundle import.

Initialization order needs care here. isReplay is declared below the functions, and that is harmless today only because a boolean field already holds false before its initializer runs. An enum property in the same position would still be null while initView runs at construction, and applyMode would crash. I therefore declare the new state at the top of the class and leave a comment that explains why.

For the public side I add showLive() as the counterpart of showReplay(). The tempting alternative is to let plain show() mean live, but that would change what happens today when showReplay() is followed by a later show(): the dialog stays in replay mode. Callers may rely on that, so show() reopens in whatever mode the dialog has. LiveRoomCompleteFragment and LiveRoomReserveFragment call show() and then setData with a list or null, and they still get the live title and their own data.

Switching the mode raises the question of the rows. If the dialog has displayed live rooms and is then switched to replays, the live rows would sit under the replay title until the next setData. So a switch has to clear them. It also sends the list back to position 0, because a new kind of list should not inherit the scroll offset of the old one.

Clearing on every switch would be wrong, however. A caller can legitimately call setData(list) on a closed dialog and then showReplay(), and today the list it passed is the one on display. To keep that working I track whether the current content has been on display, in contentSeen. show() sets it to true, and setData sets it to the current value of isShowing. A switch drops content only when contentSeen is true, so data passed in while the dialog is closed survives into the next opening.

There is one hole left in that rule. For a null or empty list, setData shows the empty state but leaves the adapter's previous rows in place. If that happens while the dialog is closed, contentSeen becomes false, and the old rows would stay in the adapter across a switch. They could then surface once show() calls hideProgress, depending on how that view treats its empty state, which still has to be checked. Clearing the adapter in the empty branch removes the risk regardless, and an empty result should not retain old rows anyway.

Loading has a similar dependence on call order. Today showLoading() followed by show() on a closed dialog loses the progress view, because show() then always ends with hideLoading(). Under the new lines showLoading() records the request in isLoading, and show() displays the progress view when that flag is set and hides it otherwise. For showLoading() followed by show(), the result changes from hidden progress to visible progress, and the next setData replaces it.

The existing hideLoading() call does serve a purpose: if the dialog is dismissed in the middle of a load, the old spinner should not return on the next plain show(). I preserve that by overriding onStop, which Dialog calls on dismissal, and resetting isLoading there. A showLoading() call made after the dismissal sets the flag again, so it counts for the coming opening.

Switching while a load is visible needs its own rule. If the dialog is open, the running load belongs to the mode being left, so switchMode resets isLoading, and dropContent calls showContent to remove the progress view. If the dialog is closed, a pending showLoading() is meant for the opening that follows, so the flag stays set and show() brings the progress view up even after dropContent has run. Calling showReplay() while already in replay mode returns early from switchMode and keeps the rows.

One limitation remains. setData does not know which mode its list was requested for, so a slow live response that arrives after a switch to replay still lands in the replay list. Callers that switch quickly probably need to cancel or ignore the outdated request themselves. Tagging each result with a mode would require a different setData contract, and I do not think this change justifies that.

Tests should pin down the title and inset after show(), dismiss(), showReplay(), and again after a following showLive(), as well as a switch made while the dialog is open. They should also check that setData(list) on a closed dialog followed by showReplay() keeps the list, while a list that was on display is gone after a switch. For loading, the cases are showLoading() before show(), which must leave the progress view visible, and dismissal during a load followed by show(), which must not.

@@ -1,10 +1,11 @@
 /*
  * Full-screen side dialog listing more live rooms or more replays, where a tap on an entry hands
  * its room and period numbers to itemClickListener. The window is set up once at construction.
- * initView configures the layout and runs at construction and again in onCreate, so a replay flag
- * set by showReplay before the first show changes the padding and the title. Because show clears
- * the progress view, showLoading takes effect only when called after show; setData then swaps the
- * progress view for the list or an empty state.
+ * initView configures the layout once at construction. showLive and showReplay switch between the
+ * two modes at any time; a switch updates the title and the left inset and drops content that was
+ * already on display in the other mode, while show reopens the dialog in its current mode.
+ * showLoading may be called before or after show, and setData then swaps the progress view for the
+ * list or an empty state. Dismissing the dialog ends the loading state.
  */
 package liveroom.dialog
 
@@ -13,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
-import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -29,6 +29,23 @@
 
 class LiveRoomMoreDialog(context: Context) : Dialog(context, R.style.BaseDialog) {
     private val viewBinding: LiveDialogLiveRoomMoreBinding by DialogBindingDelegate(LiveDialogLiveRoomMoreBinding::class.java)
+
+    /** The two kinds of list the dialog presents, each with its title and its left inset in dp. */
+    private enum class Mode(val title: String, val leftInsetDp: Int) {
+        LIVE("更多直播", 140),
+        REPLAY("更多回放", 209)
+    }
+
+    // Must stay above the init block: initView reads the mode during construction, and a property
+    // declared further down would not be initialized by then.
+    private var mode = Mode.LIVE
+
+    // True from showLoading until setData, a mode switch in the open dialog, or dismissal.
+    private var isLoading = false
+
+    // True once the current content has been on display. Content set while the dialog is closed is
+    // meant for the next show, so a mode switch before that show keeps it.
+    private var contentSeen = false
 
     /**
      * Receives the tapped view with the room and period numbers; a missing number arrives as an
@@ -96,15 +113,11 @@
     private fun initView() {
         setCancelable(true)
         viewBinding.run {
-            // The left inset is 209dp in replay mode and 140dp otherwise.
-            containerLayout.setPadding(if (isReplay) 209.dpToPx() else 140.dpToPx(), 0, 0, 0)
             titleText.layoutParams = (titleText.layoutParams as LinearLayoutCompat.LayoutParams)
                 .also { layoutParams ->
                     layoutParams.topMargin =
                         15.dpToPx() + StatusBarUtil.getStatusBarHeight(context)
                 }
-            // The title reads "more replays" when isReplay is set and "more live" otherwise.
-            titleText.text = if (isReplay) "更多回放" else "更多直播"
             // A tap on the container that no child consumes dismisses the dialog.
             containerLayout.setOnClickListener {
                 dismiss()
@@ -112,6 +125,39 @@
             liveRecyclerView.layoutManager = LinearLayoutManager(context)
             liveRecyclerView.adapter = adapter
         }
+        applyMode()
+    }
+
+    private fun applyMode() {
+        viewBinding.run {
+            containerLayout.setPadding(mode.leftInsetDp.dpToPx(), 0, 0, 0)
+            titleText.text = mode.title
+        }
+    }
+
+    private fun switchMode(newMode: Mode) {
+        if (newMode == mode) {
+            return
+        }
+        if (isShowing) {
+            // A load that is visible now belongs to the mode being left. One requested while the
+            // dialog is closed is meant for the coming show and stays pending.
+            isLoading = false
+        }
+        if (contentSeen) {
+            dropContent()
+        }
+        mode = newMode
+        applyMode()
+    }
+
+    private fun dropContent() {
+        adapter.setNewData(emptyList<Any>())
+        viewBinding.run {
+            // The next list starts at the top instead of at the old scroll position.
+            liveRecyclerView.scrollToPosition(0)
+            progressContent.showContent()
+        }
     }
 
     /**
@@ -119,10 +165,12 @@
      * @param list [LiveRoomInfo]:[PreviousMoreBean]
      */
     fun setData(list: List<Any>?) {
-        viewBinding.run {
-            // A null list and an empty list both show the empty state and leave the adapter's
-            // earlier data in place.
+        isLoading = false
+        contentSeen = isShowing
+        viewBinding.run {
+            // A null list and an empty list both clear the earlier data and show the empty state.
             if (list.isNullOrEmpty()) {
+                adapter.setNewData(emptyList<Any>())
                 progressContent.showEmpty()
             } else {
                 progressContent.showContent()
@@ -133,16 +181,24 @@
         }
     }
 
+    /**
+     * Opens the dialog for live rooms, or switches to them in place if it is already open.
+     */
+    fun showLive() {
+        switchMode(Mode.LIVE)
+        show()
+    }
+
+    /**
+     * Opens the dialog for replays, or switches to them in place if it is already open.
+     */
     fun showReplay() {
-        // The flag must be set before show, because onCreate's initView reads it on the first
-        // show. Nothing in this class resets it to false.
-        this.isReplay = true
+        switchMode(Mode.REPLAY)
         show()
     }
 
-    private var isReplay: Boolean = false
-
     fun showLoading() {
+        isLoading = true
         viewBinding.progressContent.showProgress()
     }
 
@@ -150,11 +206,11 @@
         viewBinding.progressContent.hideProgress()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Runs initView again so the layout reflects isReplay as it stands when the dialog is
-        // first shown.
-        initView()
+    override fun onStop() {
+        super.onStop()
+        // An unfinished load ends with the dismissal, so a later show does not bring its progress
+        // view back.
+        isLoading = false
     }
 
     override fun show() {
@@ -164,7 +220,13 @@
             return
         }
         super.show()
-        // Clears any progress shown by an earlier showLoading.
-        hideLoading()
+        contentSeen = true
+        // A load requested while the dialog was closed is still pending; without one, any progress
+        // left over from an earlier display is cleared.
+        if (isLoading) {
+            viewBinding.progressContent.showProgress()
+        } else {
+            hideLoading()
+        }
     }
 }
